Keep expanded testimonials open when the member returns to the list. Today every return from the background, and every rotation, loads the list again behind the progress dialog. The expanded state belongs to the items being replaced, so a member who is halfway through a long testimonial and answers a call comes back to a shortened row.

After an absence of up to ten minutes, or a rotation, a list with an expanded testimonial should stay as it was, without a reload. Returning from the post screen must still reload, and so must a list with nothing expanded.

The activity asks for the testimonials in two situations: at the end of onCreate and in onRestart. Both call loadTestimonials without any condition, and that method shows the progress dialog and then calls viewModel.loadTestimonials(). A two-minute phone call therefore has the same effect as a visit to the post screen. This is right for a member who has just posted something, but it disturbs a member who was only reading.

The cost comes from where the expanded state is stored. selectTestimonial sets isSelected on the TestimonialData object itself, and the comment there says that the flag lasts until the list is replaced by a new load. A reload brings new item objects, which probably start out shortened. So the text the member had opened closes again, although the member did nothing to the list.

The most direct idea is to carry the flags over from the old items to the new ones. That needs a reliable way to recognise the same testimonial in two responses. I know of no identifier on TestimonialData that I could rely on, and a position is not one, because a newly posted testimonial can shift every row. Marking the wrong row as expanded would be worse than collapsing them all, so I prefer not to replace the list while somebody is reading it.

The rule I want is narrow. The list is kept only if a response is present, that response is not already known to be out of date, the absence was at most ten minutes, and at least one item has isSelected set. In every other case loadTestimonials runs as it does now. A member with nothing expanded has no open text to lose, so that member still gets a reload on each return, exactly as today.

The post screen needs special care, because a new testimonial has to show up afterwards even if a row is expanded. A plain boolean would do for the simple case, but it raises the question of when to clear it. If it is cleared when the reload is requested and that request fails, the next return would keep a list that lacks the new entry. I therefore remember the response object itself in a field named outdated, and compare it by identity with what the view model currently holds.

That one field covers both cases. openPostTestimonials stores the current response in it before starting the other activity, so the same object is rejected on return. loadTestimonials also stores the current response, just before it calls the view model. If a new response object arrives, it differs from outdated and may be kept later. If the request fails and the old object stays in place, the two are still identical and the next return tries again. This assumes that the view model publishes a new object for each successful load, which is probably so but worth confirming.

For the length of the absence I record SystemClock.elapsedRealtime() in onPause. That clock keeps counting while the device sleeps and does not move when the user changes the time. I choose onPause over onStop because onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the Android version. The saved value is therefore always the current one. A pause without a stop does no harm, since the next pause overwrites it.

Rotation goes through onCreate, not onRestart, so the same decision has to be made there. The view model and its response survive, but the fields of the activity do not. I save pausedAt together with a boolean that says whether the current response is the outdated one, and after recreation the boolean marks the retained response again. This matters when the member turns the device on the post screen: the list activity may then be recreated on return, and it must still reload. If the process was killed, the new view model holds no response, so the list is loaded whatever the saved state says.

Take a member with one expanded testimonial whose pausedAt is 1,000,000 and who returns at 1,120,000. At present onRestart shows the dialog and loads. With the new rule the difference is 120,000 ms, which is below the limit of 600,000 ms, so no dialog appears and the row stays open. A return at 1,600,000 still keeps the list, because the comparison is strictly greater than the limit, while a return at 1,600,001 loads again. If the member opened the post screen at 1,000,000 and returns at 1,120,000, the response is identical to outdated, so the list is loaded despite the short absence.

On the first display there is no saved state and the view model holds no response, so canKeepList returns false at its first line and the load happens once, as before. A rotation during a running load also behaves as it does now: either there is no response yet, or the one present is marked as outdated, and both lead to another load with the dialog. I accept that repeated request, because it avoids guessing whether the old one will still finish.

One thing has to be checked outside this class. After a rotation that keeps the list, the observer in onCreate receives the retained response without a progress dialog having been shown first. TestimonialsResponseHandler probably closes the dialog and fills the list, and it has to cope with no dialog being open. The public members that other classes rely on, such as ClickHandler and findCachedView, keep their names and signatures.

A test should expand one row, stop and restart the activity within the limit, and check that no load is requested and that the flag is still set. Further cases should cover nothing expanded, an absence just over ten minutes, a return from the post screen with a row expanded, and that same return after recreation. I would also test a reload that leaves the old response in place, since the next return must then ask again.

@@ -1,6 +1,7 @@
 /*
- * Lists published testimonials with TestimonialsViewModel and reloads them whenever the activity
- * comes back from the background. onCreate binds the view model and one ClickHandler to the
+ * Lists published testimonials with TestimonialsViewModel and reloads them when the activity comes
+ * back from the background or is recreated, unless the member was away only briefly and still has
+ * a testimonial expanded (see canKeepList). onCreate binds the view model and one ClickHandler to the
  * layout, adds the same handler to every row as variable 2, and attaches the observers before the
  * first load, so the answer is never missed. Each load shows the progress dialog and then asks the
  * view model to fetch. The ClickHandler also expands or collapses a row by flipping its item's
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,27 +33,46 @@
 
 /**
  * The published testimonials; "Post Testimonial" opens [PostTestimonials], and the list is read
- * again when the member comes back.
+ * again when the member comes back from there. After a short absence of another kind, a list with
+ * an expanded testimonial stays as the member left it.
  */
 class TestimonialsActivity : AppCompatActivity() {
 
     lateinit var binding: TestimonialsBinding
     lateinit var viewModel: TestimonialsViewModel
 
+    /**
+     * The response that must not be kept on the next return, because the post screen was opened
+     * from it or a load that should replace it has been requested.
+     */
+    private var outdated: TestimonialsResponse? = null
+
+    /** [SystemClock.elapsedRealtime] of the last onPause, the start of a possible absence. */
+    private var pausedAt = 0L
+
+    private companion object {
+        const val STATE_PAUSED_AT = "testimonials_paused_at"
+        const val STATE_OUTDATED = "testimonials_outdated"
+
+        /** After a longer absence the list is reloaded even if a testimonial is expanded. */
+        const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+    }
+
     /** Handler of the list (variable 2 of testimonials_list) and of its rows. */
     inner class ClickHandler {
         /**
-         * Opening the post screen stops this activity, so onRestart reloads the list when the
-         * member returns and a new testimonial shows up.
+         * Marks the current response as outdated, so the list is reloaded when the member returns
+         * and a new testimonial shows up, even if a row is expanded.
          */
         fun openPostTestimonials() {
+            outdated = viewModel.testimonials.value
             startActivity(Intent(this@TestimonialsActivity, PostTestimonials::class.java))
         }
 
         /** "more" shows a long testimonial in full ([selected] true), "less" shortens it again. */
         fun selectTestimonial(item: TestimonialData?, selected: Boolean) {
             // The flag lives on the item object itself, so it survives scrolling until the list is
-            // replaced by a new load.
+            // replaced by a new load. canKeepList reads it to see whether a row is expanded.
             if (item == null) return
             item.isSelected = selected
             // Matching is by identity (===), so only the exact object held in the current response
@@ -86,13 +107,40 @@
         // to it.
         viewModel.testimonials.observe(this, TestimonialsResponseHandler<TestimonialsResponse>(this))
         // onCreate loads once; onRestart covers later returns, and onRestart is not called on the
-        // first start, so the first display does not load twice.
-        loadTestimonials()
+        // first start, so the first display does not load twice. After a rotation the view model
+        // still holds its response, so the list may be kept here as well.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+            if (savedInstanceState.getBoolean(STATE_OUTDATED)) {
+                outdated = viewModel.testimonials.value
+            }
+        }
+        if (!canKeepList()) loadTestimonials()
     }
 
     override fun onRestart() {
         super.onRestart()
-        loadTestimonials()
+        if (!canKeepList()) loadTestimonials()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always runs before onSaveInstanceState, so the saved time is current.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putBoolean(STATE_OUTDATED, viewModel.testimonials.value === outdated)
+    }
+
+    /** True if a reload would only collapse what the member is reading. */
+    private fun canKeepList(): Boolean {
+        val response = viewModel.testimonials.value ?: return false
+        if (response === outdated) return false
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_ABSENCE_MS) return false
+        return response.testimonialData?.any { it?.isSelected == true } ?: false
     }
 
     override fun onResume() {
@@ -103,6 +151,8 @@
     private fun loadTestimonials() {
         // Nothing in this class closes the progress dialog once it is shown.
         DialogHolder.showProgress(this)
+        // If the load fails and the old response stays, the next return tries again.
+        outdated = viewModel.testimonials.value
         viewModel.loadTestimonials()
     }
 
